Events sent before the bridge is initialized are not replayed reliably. When several event names are queued, replay follows hash order, not the order in which they were sent, so JavaScript can see for example a "discovered" event before the state change that came first. There is also a window during startup in which an event sent from another thread is emitted ahead of older queued ones, or is queued after the drain has finished and never sent. Every event sent before initialization should reach JavaScript exactly once, in send order across all names.

Today the pending queue is a HashMap from event name to an ArrayList of params. sendEvent, while mInitialized is false, takes the write lock, appends to that name's list and returns. initialize sets mInitialized to true without the lock, then swaps the map out under the write lock, releases it and iterates keySet(), calling sendEvent for each stored params with a cast to WritableMap. The existing comment admits that HashMap iteration gives no fixed order across names.

That ordering gap is the first problem. Suppose three events are queued before initialize: "a" with p1, then "b" with p2, then "a" with p3. The map holds "a" with [p1, p3] and "b" with [p2]. Replay gives either a/p1, a/p3, b/p2 or b/p2, a/p1, a/p3, depending on how the two strings hash. Neither matches the real order a, b, a. Bridges such as the local device bridge send "localDeviceDiscovered" and the device bridge sends "sensorUpdated", and JavaScript listeners probably assume that related events come in the order native code produced them.

The second problem is the handoff. mInitialized is a plain boolean written outside the lock. A thread that calls sendEvent after initialize has set the flag but before it has taken the lock emits straight away, ahead of everything still queued. Worse, a thread can read false, either because it checked just before the flag was set or because the write is not guaranteed to be visible to it, and then block on the write lock while initialize swaps the map. When it gets the lock it puts its event into the fresh, empty map, which nothing drains again. That event is lost without any log beyond the "queuing event" line.

I want one queue that records arrival order across all names, and a handoff in which the ready flag only becomes true once nothing is left to replay. The queue becomes an ArrayList of small holder objects. Each holds the name and the nullable WritableMap, so replay no longer needs the cast from Object. A single list is the simplest structure that keeps total order. A LinkedHashMap keyed by name would still group events by name, so it would not fix the a, b, a case.

For the handoff, initialize loops. Under the write lock it checks whether the queue is empty. If it is, it sets mInitialized and returns. If not, it swaps the list for a fresh one, releases the lock and replays the batch. A send that happens during replay still sees the flag false, so it lands in the fresh list. The next pass picks it up, after the events that came before it. Only a pass that finds the list empty under the lock sets the flag, so no direct emit can overtake a queued event. The lock is never held while emitting, as today, so a listener that calls back into native code does not deadlock against a sender.

sendEvent keeps an unlocked fast path on the flag, which I make volatile so a true written by initialize is seen by other threads. When the flag reads false it takes the write lock and checks again. If initialize finished its last pass in between, the event is emitted directly after the lock is released rather than stranded in a list nobody drains. Otherwise it is appended, with the same debug line as today. Because replay must not go through sendEvent while the flag is still false, which would queue the events again forever, the emitting half moves into a private method. It keeps the existing try/catch that logs "Error sending event" and swallows the exception. Both the replay and the direct path call it.

I considered setting the flag first and then draining, as now, but holding the write lock through the replay. That blocks every sender for the length of the replay and holds a lock across a call into the JS module, which I would rather avoid. A separate draining flag is another option, but it needs the same recheck logic and adds a second piece of state. The empty-check loop handles both concerns with the existing lock.

Edge cases follow. A second call to initialize finds an empty list, sets the flag again and returns, which is harmless. Null params are stored and replayed as null, just as the old cast of a null Object gave null. If emitting throws during replay, the catch in the emitting method logs it and replay continues with the next event, matching today's per-event behaviour. Nothing is dropped on host destroy either, since that path is untouched. The protected mLock stays, because subclasses may use it. The private field keeps its name and changes its type from a HashMap of per-name lists to an ArrayList of holders, and the HashMap import goes away. The header comment and two of the three comments in initialize describe the old per-name queue and flag order, so they have to be rewritten to match.

Callers see no signature change. sendEvent(String, WritableMap) stays public with the same nullable parameter, and the subclasses keep calling it as they do now. What they notice is only that queued events now arrive in the order sent and none are lost at startup.

A test should queue a/p1, b/p2, a/p3 and check that initialize emits exactly those three in that order. It should also send an event from a second thread while a replay is in progress, for example from inside a stubbed emit, and check that it comes out after the batch and not before. A third test should check that after initialize returns, a send goes out at once rather than being queued. A stress test with many threads sending across the initialize call should count exactly one emit per send.

For the three-event example the new code takes the list [a/p1, b/p2, a/p3] in one pass, emits them in that order, finds the list empty on the second pass and sets the flag. For the lost-event race, the late thread now rechecks under the lock. Either it sees false and appends to a list that the next pass drains, or it sees true and emits directly.

@@ -1,8 +1,9 @@
 /*
  * Sends named events from native code to JavaScript through React Native's device event emitter.
- * Events sent before initialize() runs are queued per name under the write lock. initialize() then
- * sets the ready flag, swaps out the queue and replays each event. Lifecycle callbacks only log,
- * and host destruction calls onDestroy, which is empty here and can be overridden.
+ * Events sent before initialize() runs are queued in arrival order, across all names, under the
+ * write lock. initialize() replays the queue in that order, repeating until a pass finds it empty,
+ * and only then sets the ready flag under the same lock. Lifecycle callbacks only log, and host
+ * destruction calls onDestroy, which is empty here and can be overridden.
  */
 package com.veldanex.bunny.utility;
 
@@ -15,15 +16,26 @@
 import com.michaelflisar.lumberjack.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
 
 public class EventBridge extends ReactContextBaseJavaModule implements LifecycleEventListener {
     protected ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
-    private HashMap<String, ArrayList<Object>> mCachedEvents = new HashMap<>();
-    private boolean mInitialized = false;
+    private ArrayList<PendingEvent> mCachedEvents = new ArrayList<>();
+    private volatile boolean mInitialized = false;
+
+    // One event sent before initialize(), kept with its name so replay can follow arrival order
+    // across all names.
+    private static final class PendingEvent {
+        final String mName;
+        @Nullable final WritableMap mParams;
+
+        PendingEvent(String name, @Nullable WritableMap params) {
+            mName = name;
+            mParams = params;
+        }
+    }
 
     public EventBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,39 +51,49 @@
     public void initialize() {
         super.initialize();
 
-        // The flag is set before draining, so sends made from here on emit directly and the replay
-        // below does not queue its events again.
-        mInitialized = true;
-        // Queued events are taken under the lock and sent after releasing it.
-        mLock.writeLock().lock();
-        HashMap<String, ArrayList<Object>> events = mCachedEvents;
-        mCachedEvents = new HashMap<>();
-        mLock.writeLock().unlock();
-        // Replay keeps send order within one name, but HashMap iteration gives no fixed order
-        // across names.
-        for (String eventName : events.keySet()) {
-            for (Object params : events.get(eventName)) {
-                sendEvent(eventName, (WritableMap) params);
+        // Queued events are taken under the lock and sent after releasing it. Events sent while a
+        // batch is being replayed land in a fresh queue and are replayed by the next pass, so they
+        // still follow the ones queued before them. The ready flag is set under the lock only once
+        // a pass finds the queue empty; from then on sends emit directly.
+        while (true) {
+            ArrayList<PendingEvent> events;
+            mLock.writeLock().lock();
+            try {
+                if (mCachedEvents.isEmpty()) {
+                    mInitialized = true;
+                    return;
+                }
+                events = mCachedEvents;
+                mCachedEvents = new ArrayList<>();
+            } finally {
+                mLock.writeLock().unlock();
+            }
+            for (PendingEvent event : events) {
+                emitEvent(event.mName, event.mParams);
             }
         }
     }
 
     public void sendEvent(String eventName, @Nullable WritableMap params) {
         if (!mInitialized) {
-            L.d("event before initialized; queuing event...");
             mLock.writeLock().lock();
-            // Each event name maps to a list kept in arrival order, created on first use with room
-            // for one.
-            ArrayList<Object> events = mCachedEvents.get(eventName);
-            if (events == null) {
-                events = new ArrayList<>(1);
-                mCachedEvents.put(eventName, events);
+            try {
+                // The flag is checked again under the lock, since initialize() may have finished
+                // its last pass after the check above.
+                if (!mInitialized) {
+                    L.d("event before initialized; queuing event...");
+                    mCachedEvents.add(new PendingEvent(eventName, params));
+                    return;
+                }
+            } finally {
+                mLock.writeLock().unlock();
             }
-            events.add(params);
-            mLock.writeLock().unlock();
-            return;
         }
 
+        emitEvent(eventName, params);
+    }
+
+    private void emitEvent(String eventName, @Nullable WritableMap params) {
         ReactApplicationContext context = getReactApplicationContext();
         // Exceptions from emitting are logged and swallowed, not rethrown to the caller.
         try {
